On the team attendance comparison screen, a month far from the current one can only be reached by swiping the month strip six months at a time. Every swipe along the way selects the first month of the page it lands on, so the screen below keeps switching to months nobody asked for.

Tapping the year and month label should let the user pick any available month directly from a list that shows years, with the selected month marked and the current month recognisable. The strip should then show the picked month's page with that month still selected. Cancelling changes nothing.

The selected month on this screen moves in three ways today: a chip tap, a page swipe, or the back-to-current-month button. The first works only for months on the page in view, and the last leads to only one month. For anything further away the user has to swipe, and swiping is itself a selection.

That comes from the page-change listener. When a swipe lands on a page, it checks the month at `showIndex * 6` and passes the same index to `upDataUi`. This is reasonable for a neighbouring page, but it makes a longer trip noisy. Suppose the strip is on page 3 and the user wants index 9. Swiping to page 2 selects index 12, swiping on to page 1 selects index 6, and only then can the chip at index 9 be tapped. Two months are selected and drawn on the way that the user never wanted.

The label is the natural place to offer a direct route. `upDataUi` already writes the selected year and month into `statisticalTeamYearMonth`, so it is where the user looks to see which month is active. It is only written to in this file, and making it tappable needs no new layout. I attach the tap with the same `SingleClickListener` that the neighbouring back-to-current-month button uses, which probably also swallows rapid double taps.

For the list itself I use the platform `AlertDialog` with single-choice items. A custom wheel or a year-then-month pair would need layouts and more state, while `monthData` is already a flat list of exactly the months the strip can show. Building the items from it in order means the tapped row number is the index that `upDataUi` expects, with no lookup or conversion. It also means the list cannot offer a month the strip lacks.

Each row needs the year, since the list crosses year boundaries. The label already has a format for that, so I move it into `getMonthLabel` and let both the label and the rows use it. A month with year 2024 and month 7 reads "2024年 7月" in both places, and the label's own text does not change. The row for today's month also gets "（本月）", decided by comparing its number with `year * 100 + month`, the same comparison that controls the visibility of the back-to-current-month button.

The dialog should open with the selected month marked. I read that from the check flags rather than from `oldCheck`, because the flags are what the listener and `upDataUi` actually set, and `oldCheck` only catches up once `upDataUi` has run. If no month is flagged yet, I mark today's month instead. The condition lets a flagged month win wherever it sits: with today at index 18 and the flag at index 20, the marker moves from 18 to 20, and with the flag at index 12 it stays at 12 when the loop reaches 18.

Picking a month has to do two things: move the selection and bring the right page into view. The selection is simply `upDataUi(position)`, which handles the label, the data or empty area, the button and the two affected chips. Reusing it means a picked month gets exactly the treatment a tapped chip gets, including the notices that depend on how far the month is from today.

The scroll is the delicate half. If I only called `scrollToPosition`, the listener would take the page change for a swipe and select the first month of the page over the user's choice. The `isScroll` flag exists for this: false means the next page change comes from a programmatic scroll and must leave the selection alone, after which the listener sets it back to true. So I clear it just before scrolling. For index 9 picked from page 3, the page is 9 / 6 = 1, the strip moves there, and index 9 stays selected instead of index 6.

There is a trap when the picked month is already on the visible page. From index 18, picking index 20 gives page 20 / 6 = 3, which is where the strip already stands. If I cleared the flag and the scroll helper then reported no change, the flag would stay false and the user's next real swipe would be swallowed as if it were programmatic. Whether the helper reports in that case would still have to be checked, so I do not depend on it: when the page equals `showIndex`, I skip both the flag and the scroll.

Picking the month that is already selected does nothing beyond closing the dialog. There is nothing to redraw, and its page should already be in view, because a swipe away from it would have selected another month. Cancelling, by the button or by going back, never reaches the selection code, so the screen stays as it was.

Turning an index into a page is the inverse of what the listener does, and both depend on the six columns given to `HorizontalPageLayoutManager`. With a third use of that number, a bare literal becomes risky: changing the column count alone would send the picker to the wrong page without any error. I give it one name, `MONTHS_PER_PAGE`, and use it in the layout manager, the listener and the new division. The value stays 6, so swiping to page 2 still selects index 12.

The dialog also has to go away with the view. If the activity is recreated while the list is open, the window would otherwise outlive its owner, and a late tap could reach views that are gone. I keep a reference in `monthDialog` and dismiss it in `onDestroyView` before handing over to the superclass. The fragment is still created through `newInstance()` by the screen that adds it to its list of pages, and nothing about that call changes. The file's opening comment lists the ways a selection can move, so it has to mention the new one.

A test should pin the interplay between picking and paging. Starting on page 3 with index 18 selected, picking index 9 should leave index 9 as the only checked month, show its year and month in the label, and bring page 1 into view; a following swipe to page 2 should then select index 12, which proves the flag was restored. Picking index 20 from index 18 should leave the page where it is, and the next swipe should still select. Finally, cancelling, and picking the month already selected, should leave the checked month and the label untouched.

@@ -4,11 +4,14 @@
  * builds the month list. That year and month stay fixed and serve as the "current month" reference
  * for highlighting and for deciding whether a selected month shows data, an export prompt or an
  * empty notice. upDataUi moves the single checked flag between months, either from a chip tap, a
- * page swipe or the back-to-current-month button. The isScroll flag lets programmatic page scrolls
- * pass without overriding that selection.
+ * page swipe, the back-to-current-month button or a pick from the month dialog that the year and
+ * month label opens. The isScroll flag lets programmatic page scrolls pass without overriding that
+ * selection.
  */
 package com.zm.oa_android.fragment.processAttendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -67,6 +70,14 @@
      */
     private boolean isScroll;
     /**
+     * Number of month chips on one page of the strip; converts between page and monthData index.
+     */
+    private static final int MONTHS_PER_PAGE = 6;
+    /**
+     * The month dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog monthDialog;
+    /**
      * Today's year and month, fixed at initView; together as year * 100 + month they form the
      * yyyyMM key that month numbers are compared with.
      */
@@ -94,8 +105,65 @@
         initDetailsRecycle();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists every month of monthData with its year, so that a month on a far page can be picked
+     * directly. The marked row is the selected month, or today's while none is selected.
+     */
+    private void showMonthDialog() {
+        String[] items = new String[monthData.size()];
+        int checked = -1;
+        for (int i = 0; i < monthData.size(); i++) {
+            StatisticalBean.StatisticalMonth info = monthData.get(i);
+            boolean isThisMonth = info.getNumber() == year * 100 + month;
+            items[i] = isThisMonth ? getMonthLabel(info) + "（本月）" : getMonthLabel(info);
+            // A checked month always wins; today's only fills in while none is checked.
+            if (info.isCheck() || (isThisMonth && checked == -1))
+                checked = i;
+        }
+        monthDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selects the month at position in monthData and brings its page of the strip into view.
+     */
+    private void selectMonth(int position) {
+        if (monthData.get(position).isCheck())
+            return;
+        upDataUi(position);
+        int page = position / MONTHS_PER_PAGE;
+        // isScroll is only cleared when the strip really has to move. Otherwise it could stay
+        // false and the next swipe would not select anything.
+        if (page != showIndex) {
+            isScroll = false;
+            pagerSnapHelper.scrollToPosition(page);
+        }
+    }
+
+    private String getMonthLabel(StatisticalBean.StatisticalMonth info) {
+        return info.getYear() + "年 " + info.getMonth() + "月";
+    }
+
     private void initMonthRecycle() {
-        HorizontalPageLayoutManager pageLayoutManager = new HorizontalPageLayoutManager(1, 6);
+        HorizontalPageLayoutManager pageLayoutManager = new HorizontalPageLayoutManager(1, MONTHS_PER_PAGE);
         binding.statisticalTeamMonthRecycle.setLayoutManager(pageLayoutManager);
         monthAdapter = new BaseCompatAdapter<StatisticalBean.StatisticalMonth>(R.layout.item_statistical_month_text) {
             @Override
@@ -140,11 +208,10 @@
                         for (StatisticalBean.StatisticalMonth month : monthData) {
                             month.setCheck(false);
                         }
-                        // The code treats each page as six months: page n starts at index n * 6,
-                        // so swiping selects the first month of the new page. For example, page 2
-                        // selects index 12.
-                        monthData.get(showIndex * 6).setCheck(true);
-                        upDataUi(showIndex * 6);
+                        // Page n starts at index n * MONTHS_PER_PAGE, so swiping selects the first
+                        // month of the new page. For example, page 2 selects index 12.
+                        monthData.get(showIndex * MONTHS_PER_PAGE).setCheck(true);
+                        upDataUi(showIndex * MONTHS_PER_PAGE);
                         // All chips are refreshed because every check flag was cleared above, not
                         // just the old and new ones.
                         monthAdapter.notifyItemRangeChanged(0, monthData.size());
@@ -248,6 +315,12 @@
             @Override
             protected void onSingleClick(View v) {
                 StatisticalSelectGroupActivity.newInstance(activity, "StatisticalTeamFragment", MKVManger.getUserId(), 0);
+            }
+        });
+        binding.statisticalTeamYearMonth.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showMonthDialog();
             }
         });
         binding.statisticalTeamToMonth.setOnClickListener(new SingleClickListener() {
@@ -290,7 +363,7 @@
         // The back-to-current-month button is hidden only while today's month is selected.
         binding.statisticalTeamToMonth.setVisibility(year * 100 + month == monthData.getNumber()
                 ? View.GONE : View.VISIBLE);
-        binding.statisticalTeamYearMonth.setText(monthData.getYear() + "年 " + monthData.getMonth() + "月");
+        binding.statisticalTeamYearMonth.setText(getMonthLabel(monthData));
         monthData.setCheck(true);
         monthAdapter.notifyItemChanged(oldCheck);
         monthAdapter.notifyItemChanged(index);
